When the user is not in Vietnam, or the country can't be determined, the splash screen always holds them for a full second, and tapping does nothing to shorten it. Let a tap on the splash screen move on immediately, while still moving on automatically after one second without a tap. The next step must only ever start once.

In the branch for users outside Vietnam, or with no known country, the code creates a Handler and posts TaskRunnable(11, this) with a delay of 1000 ms. Nothing keeps a reference to the handler or the runnable, so once the wait starts, nothing can shorten it. The comment there describes a fixed one-second pause, which is fine as a default but has no way out for someone who opens the app often and wants to get going.

I want a tap to run the same task early, so I keep the handler and the task in locals and put a click listener on the activity's content view, android.R.id.content. That id comes from the platform, so I need nothing from the layout. Overriding onUserInteraction is tempting, but it also reacts to key presses and can fire when the user is leaving the app, which is not a request to continue. Setting the listener only in this branch also means a tap does nothing before the wait begins. A child view that consumes touches itself would still swallow the tap; I expect the splash layout has none, but that should be checked.

The main risk is running the task twice. A tap has to cancel the pending callback, and a tap arriving just after the timer fires must not start the task again while the screen is changing. Both routes therefore go through one Runnable, which clears the listener before running the task, and the listener removes the pending callback first. The delay stays at 1000 ms, and the Vietnam branch, which calls finish(), has no wait to skip.

With country "us" and a tap 300 ms into the wait, the present code ignores the tap and runs the task at about 1000 ms; the new code runs it at about 300 ms, and nothing more happens at 1000 ms. With no tap, both run it at about 1000 ms. SplashTest already launches the screen with "us", so it is a natural home for three cases: no tap, an early tap, and a second tap after the task has run, each expecting exactly one start.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.telephony.TelephonyManager
 import android.util.Log
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import base.BaseActivity
@@ -121,8 +122,23 @@
             // Finishing removes the splash screen from the back stack.
             finish() // Đóng màn hình Splash để người dùng không quay lại được
         } else {
-            // Nếu không phải Việt Nam hoặc chưa xác định -> chuyển tiếp sau 1 giây
-            Handler().postDelayed(TaskRunnable(11, this), 1000L)
+            // Nếu không phải Việt Nam hoặc chưa xác định -> chuyển tiếp sau 1 giây,
+            // hoặc ngay khi người dùng chạm vào màn hình
+            val content = findViewById<View>(android.R.id.content)
+            val handler = Handler()
+            val nextTask = TaskRunnable(11, this)
+
+            // The timer and the tap share this runnable. Clearing the listener first keeps a late
+            // tap from running the task a second time.
+            val proceed = Runnable {
+                content.setOnClickListener(null)
+                nextTask.run()
+            }
+            handler.postDelayed(proceed, 1000L)
+            content.setOnClickListener {
+                handler.removeCallbacks(proceed)
+                proceed.run()
+            }
         }
     }
 }
